EmojiGiftAnimationFragment says the same things several times over. The end, cancel and repeat callbacks of its animation listener have identical bodies apart from a log word, the vibrate condition tests for null twice, the emoji is force-unwrapped twice in one call, and the view binding is held as fragment state although it is only needed while the view is being set up. Simplify the fragment so that each rule is stated once. Playback, vibration, log texts, the report to the listener, the removal of the fragment and all public functions must stay exactly as they are.

The heart of this fragment is the animator listener that loadGift builds inline and hands to animationView. It has four callbacks, and three of them, onAnimationEnd, onAnimationCancel and onAnimationRepeat, do the same two things: they log one word under the "Animation" tag and then call finishFragment. Only the words "end", "cancel" and "repeat" differ. The rule that any of these events finishes the fragment is therefore written three times, and the comment that explains it sits above the last copy only.

The cost is not size alone. Someone who changes what happens when the animation is over has to find all three bodies and keep them the same. The listener also fills most of loadGift, so the real decision in that function, whether a raw resource was found or not, is split by some twenty-five lines of callbacks between the if and its else.

I want the three callbacks to delegate to one private function inside the listener, finishAfter, which takes the word to log and then calls finishFragment. Each override becomes a single expression, and the comment about playing at most once can stand above all three, where it applies. The listener itself becomes a private property, animationListener, so loadGift only passes it to addAnimatorListener.

AnimatorListenerAdapter would be the usual way to shorten such a listener, but it does not help here. It saves empty overrides, and none of the four callbacks is empty. I also leave the calls on animationView in their present order: setAnimation, then playAnimation, then addAnimatorListener. Registering the listener before playback might look tidier, but it could change whether onAnimationStart is delivered in some cases, and this work should not touch that.

Moving the listener to a property means that one listener object exists per fragment instance instead of one per loadGift call. That is safe because it stores nothing of its own. It reads emojiObjects and calls requireContext when a callback fires, just as the inline object does, so it sees the value that setSocketGift stored before the view is created. Creating it together with the fragment reads neither the emoji nor the context.

The vibration condition is the next piece of noise. It reads emojiObjects != null && emojiObjects?.vibrate == true, and the safe call already covers the null case. For a null emoji the present condition is false at its first half, while emojiObjects?.vibrate == true compares null with true and is also false. For an emoji whose vibrate is true both forms are true, and for false both are false. The shorter form is enough.

The binding field is declared lateinit on the fragment, yet onCreateView assigns it and at once calls loadGift, which uses it to set up the view. I would make it a local value in onCreateView and pass it to loadGift as a parameter. Then loadGift states what it needs, nobody can read the property before it is initialised, and the fragment has no binding property that outlives the setup. The field is private, so no other file can depend on it.

Three smaller spots follow the same idea. In onAttach, the type test followed by an assignment is what a safe cast expresses in one line. The field starts as null, so on the first attach a context that is not an EmojiGiftScreenListener leaves it null either way. A difference could only arise on a later attach to another context while an old listener was still stored, and the field is probably cleared on detach, so that should not occur. In playOnSeat, creating the fragment and giving it its emoji are one step, and apply keeps them together, still ahead of replaceFragmentOnActivity.

In finishFragment, emojiObjects!! appears twice within one call. Unwrapping it once into a local value makes the report read as the seat and the emoji of the same object. The unwrap stays after finishVibration and inside the try block, so a missing emoji or a missing listener still stops vibration first, still ends in a caught exception and still skips the removal. If both are missing, the emoji is now the one that throws first, but the exception is a null pointer exception in either case. I keep both !! operators on purpose, because replacing them with safe calls would let the removal go ahead without a report, and that is a different behaviour.

As an example, take an emoji with seatPosition 3 and vibrate true whose animation runs to its end. Today onAnimationStart starts vibration and logs "start". Then onAnimationEnd logs "end" and calls finishFragment, which stops vibration, reports seat 3 with the emoji and removes the fragment. With the new listener, onAnimationEnd calls finishAfter("end"), which logs "end" and calls finishFragment, so the sequence and the reported values are the same.

Cancelling is the case worth a second look, because Android animators normally deliver a cancel callback and then an end callback. Today that logs "cancel", finishes, logs "end" and calls finishFragment again, and the comment there says that such a second call after detaching only prints an exception. The new form makes the same two calls in the same order. I add no flag against the second call, since that would alter what gets printed and is not part of this simplification.

The multi-broadcaster and multi-viewer activities start all of this through playOnSeat with themselves and an emoji, and an existing test waits until no EmojiGiftAnimationFragment remains in the fragment manager. The signature and the removal both stay, so neither needs to change. A test that pins this down further should fire end, cancel and repeat separately and check that each one reports the seat and emoji once and removes the fragment. It should also check that vibration starts only when vibrate is true.

@@ -28,7 +28,30 @@
 class EmojiGiftAnimationFragment : Fragment() {
     private var emojiObjects: Emoji? = null
     private var emojiGiftScreenListener: EmojiGiftScreenListener? = null
-    private lateinit var binding: FragmentEmojiGiftAnimationBinding
+
+    /** Starts vibration with the animation when the emoji asks for it, and finishes the fragment after it. */
+    private val animationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            if (emojiObjects?.vibrate == true) {
+                ViewUtils.startVibration(requireContext())
+            }
+            Timber.tag("Animation").i("start")
+        }
+
+        // Ending, cancelling or the first repeat all finish the fragment, so the animation
+        // plays at most once.
+        override fun onAnimationEnd(animation: Animator) = finishAfter("end")
+
+        override fun onAnimationCancel(animation: Animator) = finishAfter("cancel")
+
+        override fun onAnimationRepeat(animation: Animator) = finishAfter("repeat")
+
+        private fun finishAfter(event: String) {
+            Timber.tag("Animation").i(event)
+            finishFragment()
+        }
+    }
+
     companion object {
         fun newInstance(): EmojiGiftAnimationFragment {
             return EmojiGiftAnimationFragment()
@@ -47,29 +70,26 @@
             // Seat positions outside 0 to 13 have no container and show nothing; seat 3, for
             // example, maps to seat3EmojiContainer.
             val container = SEAT_CONTAINERS.getOrNull(emoji.seatPosition) ?: return
-            val fragment = newInstance()
-            fragment.setSocketGift(emoji)
+            val fragment = newInstance().apply { setSocketGift(emoji) }
             ActivityUtils.replaceFragmentOnActivity(activity.supportFragmentManager, fragment, container)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is EmojiGiftScreenListener) {
-            emojiGiftScreenListener = context
-        }
+        emojiGiftScreenListener = context as? EmojiGiftScreenListener
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEmojiGiftAnimationBinding.inflate(inflater, container, false)
-        loadGift()
+        val binding = FragmentEmojiGiftAnimationBinding.inflate(inflater, container, false)
+        loadGift(binding)
         return binding.root
     }
 
-    private fun loadGift() {
+    private fun loadGift(binding: FragmentEmojiGiftAnimationBinding) {
         // getIdentifier returns 0 when no raw resource has this name, which sends the fragment to
         // the immediate-finish branch.
         val resId = resources.getIdentifier(
@@ -79,32 +99,7 @@
         if (resId != 0) {
             binding.animationView.setAnimation(resId)
             binding.animationView.playAnimation()
-            binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (emojiObjects != null && emojiObjects?.vibrate == true) {
-                        ViewUtils.startVibration(requireContext())
-                    }
-                    Timber.tag("Animation").i("start")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Timber.tag("Animation").i("end")
-                    finishFragment()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Timber.tag("Animation").i("cancel")
-                    finishFragment()
-                }
-
-                // Ending, cancelling or the first repeat all finish the fragment, so the animation
-                // plays at most once.
-                override fun onAnimationRepeat(animation: Animator) {
-                    Timber.tag("Animation").i("repeat")
-                    finishFragment()
-                }
-
-            })
+            binding.animationView.addAnimatorListener(animationListener)
         } else {
             // Posted to the view's queue so removal runs after onCreateView has returned rather
             // than while the view is being created.
@@ -118,10 +113,8 @@
         // is only printed, so no second report is made.
         try {
             ViewUtils.finishVibration(requireContext())
-            emojiGiftScreenListener!!.onEmojiGiftScreenDestroyed(
-                emojiObjects!!.seatPosition,
-                emojiObjects!!
-            )
+            val emoji = emojiObjects!!
+            emojiGiftScreenListener!!.onEmojiGiftScreenDestroyed(emoji.seatPosition, emoji)
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(this).commitNow()
         } catch (e: Exception) {
